The label editing screen forgets what the user did whenever its view or the fragment is rebuilt. If the user deletes a label and the view is then recreated, for example when the fragment returns from the back stack, the grid is refilled from the original label string, so the deleted label reappears. If the system recreates the fragment after rotation or process death, the label string is lost and the grid comes back empty. The screen should come back with the labels the user left and in the same edit mode. This keeps the host's idea of the labels in step with what is shown.

Today the label string reaches the fragment only through the constructor that takes a String, which stores it in the labString field. onActivityCreated calls initView, and initView always builds a brand-new EditMyLableGridViewAdapter. initGridView then fills that adapter by splitting labString on commas. Edit mode lives only in the adapter, set through setEditmodel from onClick, onItemLongClick and initViewCheck. Nothing is written to a Bundle, and no arguments are set.

That gives two separate failures. The first happens when the view is torn down and rebuilt while the fragment instance stays alive, as with a fragment on the back stack. onActivityCreated runs again and initView makes a fresh adapter from labString. Every deletion the user made since the first build is gone. The host was already told about each of them through IAddLableListener.deleteLable, so the host and the grid now disagree. The second failure is system recreation. The framework creates the fragment with the public no-argument constructor, so labString is "" and initGridView shows the empty-state layout, whatever the user had.

Here is a concrete case. The fragment is built with "a,b,c", and the user long-presses a cell and deletes "b". Under the present lines, a view rebuild shows a, b and c again with edit mode off. A rotation shows an empty grid with rlnolablelayout visible. Under the new lines, both cases show a and c. If the user was still in edit mode, the complete button is shown and the delete hint is hidden, as before the rebuild.

For the recreation case, the initial string has to survive, so the String constructor also puts labString into an arguments Bundle with setArguments. A new onCreate reads it back when the arguments hold it. The constructor stays public and keeps its signature, so the activity's new EditLableForMeFragment(lablesString) call still works and gets the same initial grid. I keep the no-argument constructor too, since the framework needs it.

Arguments only restore the starting point, not the user's edits. So onSaveInstanceState writes the current labels as a string ArrayList, plus an edit-mode flag. onCreate reads them back into a pending list when the saved Bundle holds the label key. For the back-stack case there is no saved Bundle, but the instance survives. So onDestroyView snapshots the adapter's labels into the same pending list. Both ways of rebuilding then go through one path. initGridView checks the pending list first, and only falls back to splitting labString when nothing is pending.

I could instead reuse the old adapter across view rebuilds and skip creating a new one in initView. But that does nothing for system recreation, where the adapter is gone anyway. It would also keep an adapter bound to a dead Activity context from getActivity(). A plain list of strings works for both cases and is cheap to put in a Bundle. So I keep initView creating a fresh adapter.

The adapter exposes no getter for edit mode that I can rely on, so the fragment keeps its own editModel field. To keep the field honest, the two places that toggle edit mode and its views together, the complete button and the long press, go through one small helper. The helper sets the field, calls setEditmodel and switches ivcomplete and tvshowdeleteinfo exactly as those places do now: complete visible and hint gone when editing, the reverse when not.

initViewCheck's empty branch is different. It turns edit mode off and hides ivcomplete, but it leaves tvshowdeleteinfo alone. I don't want to change what that branch shows, so there I only clear the editModel field next to the existing setEditmodel(false) call. Then a screen emptied while editing is not rebuilt into edit mode.

The labels are read through getCount and getItem, turned into strings with String.valueOf. getCheckLable already reads them the same way, so the saved list matches what getCheckLable would join. Restoring uses getAlObjects().add for each entry, the same call initGridView already makes for the split pieces. That means the restore does not depend on the exact element type of that list.

There are edge cases. The pending list is cleared as soon as initGridView uses it, so a later rebuild takes a fresh snapshot and never replays a stale one. An empty pending list is still used rather than ignored. If the user deleted every label, a rebuild must stay empty instead of bringing back labString. That path calls initViewCheck, which shows tvshowdefault and rlnolablelayout and reports lableCount(0) to the host if a listener is set. I think that is correct: the count really is zero, and today a deletion down to zero reports the same.

Edit mode is restored only when the flag is set and the grid is not empty. initViewCheck clears the flag for an empty grid anyway, so a non-empty grid is the only case where turning edit mode back on makes sense.

onSaveInstanceState can run while the view is destroyed, for a fragment sitting on the back stack. In that state the adapter still exists and still holds the last labels, so reading from it is right. If the adapter was never created, the pending list is used. If both are null, nothing is written, and the arguments alone bring back the initial string. After system recreation no host listener is attached until the activity sets one again. The existing null checks on iAddLableListener already cover that. The activity probably builds its own fragment in onCreate, and whether it should reuse the restored one has to be checked there; it is not this fragment's job.

Nothing a caller uses changes shape. getMyLableGridViewAdapter, canAdd, initViewCheck, getCheckLable and setiAddLableListener keep their signatures and results for the same grid contents. The first build from a fresh constructor call behaves exactly as today, because nothing is pending then and editModel starts false. The field comment on labString, which says it is empty with the no-argument constructor, stops being quite true, so I update it. The class comment gains a sentence on the preserved state.

A test should pin down a few cases. Build with "a,b,c", delete "b", then destroy and recreate the view: the adapter then holds a and c, and getCheckLable returns "a,c". Save state, create a new instance with the no-argument constructor and restore it: the grid again holds a and c. Enter edit mode with a long press and rebuild: ivcomplete is visible and tvshowdeleteinfo is gone. Delete every label and rebuild: the grid stays empty and rlnolablelayout is visible. Finally, a fresh instance from the String constructor still shows the split labels, with " a" kept untrimmed as before.

@@ -4,7 +4,9 @@
  * through deleteLable, and the complete button leaves edit mode. The host is told through
  * IAddLableListener when the add button is pressed, when a label is deleted and what the label
  * count now is. getCheckLable joins the grid back into a comma-separated string, and canAdd
- * enforces the maximum count stored in SharedPreferencesDao.
+ * enforces the maximum count stored in SharedPreferencesDao. The current labels and the edit mode
+ * are kept when the view is rebuilt and when the fragment is recreated by the system, so the grid
+ * never falls back to the initial string after the user has changed it.
  */
 package com.caltarel.youwen.fragment;
 
@@ -28,6 +30,8 @@
 import com.caltarel.youwen.file.SharedPreferencesDao;
 import com.caltarel.youwen.widget.ToastView;
 
+import java.util.ArrayList;
+
 public class EditLableForMeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener ,EditMyLableGridViewAdapter.IEditMyDeleteLableListener{
 
@@ -36,7 +40,8 @@
 	private TextView tvshowdefault = null;
 	private ImageView  ivcomplete = null;
 	/**
-	 * Comma-separated initial labels; empty with the no-argument constructor.
+	 * Comma-separated initial labels; empty with the no-argument constructor unless the
+	 * arguments set by the String constructor bring it back after recreation.
 	 */
 	private String labString = "";
 	private RelativeLayout rlnolablelayout = null;
@@ -44,6 +49,20 @@
 	private TextView tvshowdeleteinfo = null;
 	
 	private IAddLableListener iAddLableListener = null;
+
+	private static final String ARG_LABSTRING = "arg_labstring";
+	private static final String KEY_LABLES = "key_lables";
+	private static final String KEY_EDIT_MODEL = "key_edit_model";
+
+	/**
+	 * Labels to show instead of labString the next time the grid is built; filled when the view
+	 * is destroyed or when saved state is restored, and cleared once used.
+	 */
+	private ArrayList<String> keptLables = null;
+	/**
+	 * Whether the grid is in edit mode; kept here so it can be restored with the labels.
+	 */
+	private boolean editModel = false;
 	
 	public EditLableForMeFragment(){
 
@@ -51,6 +70,9 @@
 
 	public EditLableForMeFragment(String labString){
 		this.labString = labString;
+		Bundle args = new Bundle();
+		args.putString(ARG_LABSTRING, labString);
+		setArguments(args);
 	}
 
 	
@@ -73,6 +95,50 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.editlable_forme_layout, null);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_LABSTRING) != null) {
+			labString = args.getString(ARG_LABSTRING);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LABLES)) {
+			keptLables = savedInstanceState.getStringArrayList(KEY_LABLES);
+			editModel = savedInstanceState.getBoolean(KEY_EDIT_MODEL, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter outlives the view, so it still holds the last labels when the view is gone.
+		ArrayList<String> lables = myLableGridViewAdapter != null ? currentLables() : keptLables;
+		if (lables != null) {
+			outState.putStringArrayList(KEY_LABLES, lables);
+			outState.putBoolean(KEY_EDIT_MODEL, editModel);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A rebuilt view gets a new adapter; keep what the user left so initGridView shows it.
+		if (myLableGridViewAdapter != null) {
+			keptLables = currentLables();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The labels now in the grid, in grid order.
+	 */
+	private ArrayList<String> currentLables(){
+		ArrayList<String> lables = new ArrayList<String>();
+		for (int i = 0; i < myLableGridViewAdapter.getCount(); i++) {
+			lables.add(String.valueOf(myLableGridViewAdapter.getItem(i)));
+		}
+		return lables;
 	}
 	
 
@@ -102,6 +168,10 @@
 		// Runs after every view is looked up, because it can call initViewCheck, which changes
 		// their visibility.
 		initGridView();
+		// Edit mode only comes back for a grid that still has labels to delete.
+		if (editModel && myLableGridViewAdapter.getCount() > 0) {
+			applyEditModel(true);
+		}
 		
 	}
 
@@ -111,9 +181,7 @@
 		switch (checkId) {
 		case R.id.ivcomplete:
 			// Leaves edit mode and brings back the delete hint in place of the complete button.
-			myLableGridViewAdapter.setEditmodel(false);
-			ivcomplete.setVisibility(View.GONE);
-			tvshowdeleteinfo.setVisibility(View.VISIBLE);
+			applyEditModel(false);
 			break;
 		case R.id.btnaddlable:
 			if (iAddLableListener!=null) {
@@ -134,10 +202,18 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// A long press on any cell enters edit mode; returning false does not mark the long click
 		// as consumed.
-		myLableGridViewAdapter.setEditmodel(true);
-		ivcomplete.setVisibility(View.VISIBLE);
-		tvshowdeleteinfo.setVisibility(View.GONE);
+		applyEditModel(true);
 		return false;
+	}
+
+	/**
+	 * Switches the adapter's edit mode and shows the complete button or the delete hint to match.
+	 */
+	private void applyEditModel(boolean editModel){
+		this.editModel = editModel;
+		myLableGridViewAdapter.setEditmodel(editModel);
+		ivcomplete.setVisibility(editModel ? View.VISIBLE : View.GONE);
+		tvshowdeleteinfo.setVisibility(editModel ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -177,6 +253,7 @@
 			rlnolablelayout.setVisibility(View.GONE);
 		}else {
 			tvshowdefault.setVisibility(View.VISIBLE);
+			editModel = false;
 			myLableGridViewAdapter.setEditmodel(false);
 			ivcomplete.setVisibility(View.GONE);
 			rlnolablelayout.setVisibility(View.VISIBLE);
@@ -189,6 +266,18 @@
 	
 	
 	public void initGridView(){
+		if (keptLables != null) {
+			// The grid is being built again: show what the user left, even when that is nothing,
+			// instead of the initial string. initViewCheck sets the empty-state views either way.
+			ArrayList<String> lables = keptLables;
+			keptLables = null;
+			for (int i = 0; i < lables.size(); i++) {
+				myLableGridViewAdapter.getAlObjects().add(lables.get(i));
+			}
+			myLableGridViewAdapter.notifyDataSetChanged();
+			initViewCheck();
+			return;
+		}
 		// trim is used only for the emptiness test, and the raw string is split, so " a,b" yields
 		// " a" and "b"; duplicate labels are kept.
 		if (!TextUtils.isEmpty(labString.trim())) {
